A player who may edit a site but lacks the construction bypass gets a confusing result when sending force complete. If the sign still holds items, they are told to empty it. After they do, the same request is dropped without any message. Force complete should be refused the same way regardless of the sign's contents, so nobody is led to empty a sign for an action they can never perform.

The handler first checks `canEdit`, then runs the sign-emptiness check for every teardown action, MARK_COMPLETE, FORCE_COMPLETE and REMOVE_SITE alike, and only then enters the switch. The extra permission check for force completion, `ConstructionAccess.canBypassConstruction(player)`, sits inside the FORCE_COMPLETE case. So for a player without the bypass the outcome depends on what is in the sign. If a `ConstructionSignBlockEntity` at `site.signPos()` is not empty, the player gets `sign_not_empty` and the handler returns. If it is empty, control reaches the case and the request is dropped silently. The comment on that case says such a request is dropped with no message, but that only holds in the second situation.

Take a player who passes `canEdit` but not `canBypassConstruction` and whose sign still holds items. Today a FORCE_COMPLETE payload produces the `sign_not_empty` message. The player clears the sign, sends it again and gets nothing. With the bypass check moved ahead of the sign check, the first request is already dropped silently. The second request behaves as before. A player who has the bypass still gets `sign_not_empty` while items remain and `completed` once the sign is empty, exactly as now.

I keep the silent drop rather than adding a new refusal message. The existing comment documents silence as the intended behaviour, and adding a message would introduce a translation key that nothing provides yet. The alternative is to exclude FORCE_COMPLETE from the teardown set when the player lacks bypass. That fixes the symptom too, but it hides the permission decision inside the teardown expression. A separate early return right after the `canEdit` block keeps all permission checks together, before any check that inspects world state. The switch case then only performs the completion. Its comment is replaced so it no longer claims the check happens there.

Edge cases: the new early return only triggers for the FORCE_COMPLETE code. MARK_COMPLETE, including one carrying `payload.force()`, and REMOVE_SITE and RESTORE_FENCE take the same paths as today. An unknown site id still returns before anything else, and a refused `canEdit` still sends `not_yours` first. The bypass check is therefore only reached for players who may edit the site, the same as before. Both network entry points call `handle(payload, player)` unchanged, so callers need nothing new.

A test should cover a non-bypass editor with a filled sign sending FORCE_COMPLETE. It should receive no message, and the site and sign contents should be left untouched. A bypass editor with a filled sign should still receive `sign_not_empty`. With an empty sign, the bypass editor should get `completed` and the non-bypass editor nothing.

@@ -32,6 +32,14 @@
             return;
         }
 
+        // Force completion needs the bypass check on top of canEdit; without it the request is
+        // dropped and no message is sent. This runs before the sign check so the outcome does
+        // not depend on what the sign holds.
+        if (payload.action() == ConstructionActionPayload.FORCE_COMPLETE
+                && !ConstructionAccess.canBypassConstruction(player)) {
+            return;
+        }
+
         boolean teardown = payload.action() == ConstructionActionPayload.MARK_COMPLETE
                 || payload.action() == ConstructionActionPayload.FORCE_COMPLETE
                 || payload.action() == ConstructionActionPayload.REMOVE_SITE;
@@ -59,9 +67,7 @@
                 }
             }
             case ConstructionActionPayload.FORCE_COMPLETE -> {
-                // Force completion needs the bypass check on top of canEdit; without it the
-                // request is dropped and no message is sent.
-                if (!ConstructionAccess.canBypassConstruction(player)) return;
+                // The bypass permission was already verified before the sign check.
                 ConstructionSites.forceComplete(level, player, site);
                 player.sendSystemMessage(
                         Component.translatable("message.cok_blueprints.construction.completed"));
